A tweet opened from a Twitter section is a dead end. Apart from the links inside the message, the reader can only go back. There is no way to pass the tweet on to another app, to copy its text, or to see what else its author has posted, even though the screen shows the author's name and handle. The detail view should offer these actions from the action bar: share the tweet, copy its text, and list more tweets from the author. Tapping the author's name or handle should also list that author's tweets. These are the usual things people expect to do with a single tweet.

Right now the activity reads the message, the handle (the `user` extra, shown as "@" plus the value in `tweet_user`) and the display name (the `scr_name` extra, shown in `tweet_scr_name`) into locals inside `onCreate`. It uses them once to fill the views and then drops them. The only interaction besides link clicks is the options menu. It handles `android.R.id.home` by calling `onBackPressed()` and returns true for everything. No menu is ever built, so the action bar offers nothing except the up arrow. A reader who wants to forward a tweet, keep its text, or look at its author has no route to any of that.

Since the menu actions run long after `onCreate` returns, they need the tweet. So the three values become fields: `tweetMessage`, `tweetUser` and `tweetScrName`. They are assigned right after the extras are read. The locals stay as they are, because the rest of `onCreate` already uses them and that code does not need to change.

The actions go in a real `onCreateOptionsMenu`, using ActionBarSherlock's `Menu` to match the `MenuItem` the file already imports. Share is shown in the bar if there is room, because it is the most common action. "Copy text" and "More from @handle" go to the overflow. The ids are small static int constants, so they can be `case` labels in the existing switch. They cannot clash with `android.R.id.home`, which is a framework resource id far above 1–3.

Sharing uses a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in a chooser. I considered passing only the raw message. But a forwarded tweet with no author loses its context, so the shared text puts the author in front. With display name "Example Shop", handle "exampleshop" and message "New opening hours #update", the shared text is "Example Shop (@exampleshop): New opening hours #update". Today that tweet cannot be shared at all. If only the handle came in, the prefix is "@exampleshop: ". If neither came in, the message is shared bare. A null message becomes an empty string, so the builder never produces "null".

Copy is different. Someone copying the text usually wants the words themselves, so it copies only the message ("New opening hours #update" in the example) and confirms with a short toast. For the clipboard I use `android.text.ClipboardManager`, fetched through `getSystemService(CLIPBOARD_SERVICE)`. The `android.content` version needs API 11. This app is built on ActionBarSherlock, which exists to support older devices, so the minimum API level is probably below 11. On newer systems the service object is a subclass of the `android.text` class, so the cast holds on every level. The deprecation warning is suppressed on that one method.

"More from the author" has an obvious template in the code: the non-http branch of `onTextLinkClick` already opens `TwitterVC` with `section_pos` and `twitter_query`. I don't want a second copy of that bundle-building. So that branch moves into a private `openTwitterQuery(String)`, which both the link click and the new action call. The http branch keeps its own bundle with `section_pos` and `html_url` and still opens `WebBrowserView`. A clicked link therefore produces exactly the same intents and extras as before. Only the place where the `TwitterVC` intent is built moves. The comment that describes the two branches still holds and stays.

The author query is "@" plus the handle. That matches how the handle is displayed, and it is probably what a tapped mention in the message passes too, since mentions are written that way in tweet text. So "More from @exampleshop" opens `TwitterVC` with twitter_query "@exampleshop" in the same section. Whether `TwitterVC` treats that as an author search or a mention search is up to its query handling. This feature only promises it behaves like tapping that handle inside a tweet.

The same action is wired to taps on the two author `TextView`s. People expect the name at the top of a tweet to lead to the author. One shared `View.OnClickListener` calls `showUserTweets()` for both views. That method returns without doing anything when the handle is empty.

Missing extras are the main edge case. `onCreate` already passes whatever came in straight to the views. An intent carrying only `section_pos` should still give a working screen with a usable menu. The author item is only added when `TextUtils.isEmpty(tweetUser)` is false. Otherwise its label would read "More from @null" and search for "@null". The click handler on the names uses the same check. Share and copy always appear, because their text builder copes with nulls.

In `onOptionsItemSelected` the switch gets three new cases that call `shareTweet()`, `copyTweet()` and `showUserTweets()`. It still returns true for every item. That is existing behaviour, and the menu only holds items this activity creates, so nothing else depends on falling through to the superclass. The comment after the switch claims only home does anything, which is no longer true, so it is reworded. The class comment at the top also gets a sentence about the menu and the tappable author names, because it lists what the screen can do.

I'm leaving `LoadViewTask` alone. Its dialog is cosmetic and unrelated to these actions, and reworking it would mix two purposes in one change. The progress dialog is dismissed in `onPostExecute`, long before a user could open the menu, so the two do not interact.

The new imports are `android.text.ClipboardManager`, `android.text.TextUtils`, `android.widget.Toast` and `com.actionbarsherlock.view.Menu`. Every other call used here already exists in the file, in the platform, or in ActionBarSherlock, whose `Menu.add(int, int, int, CharSequence)` and `MenuItem.setShowAsAction(int)` mirror the framework API. Menu titles and the toast are string literals. The file builds all of its user-facing text inline, and no resource file needs to change.

Tests should pin down a few things. After launching with message, user and scr_name extras, the options menu holds the share, copy and author items. Selecting share starts a chooser whose wrapped intent has action SEND and EXTRA_TEXT "Example Shop (@exampleshop): New opening hours #update". Selecting the author item, or clicking `tweet_user`, starts `TwitterVC` with twitter_query "@exampleshop" and the same section_pos. Copy leaves exactly the message on the clipboard. An intent carrying only section_pos, like the existing test setup, should still create the activity, show no author item, and share an empty string without crashing. Clicking an "http…" link should still start `WebBrowserView` with html_url, and clicking any other link should still start `TwitterVC` with twitter_query.

@@ -2,8 +2,10 @@
  * Shows a single tweet passed in through intent extras, styled with the app's configured colors
  * and icon and the section's background. The message goes into a ClickableTextView whose link
  * clicks come back to onTextLinkClick. That method opens either WebBrowserView or TwitterVC with
- * the clicked text as a query. LoadViewTask only shows a progress dialog with the section's
- * waiting message and then dismisses it.
+ * the clicked text as a query. The action bar menu shares the tweet, copies its text, or lists
+ * more tweets from its author, and tapping the author's name or handle does the same as the last
+ * item. LoadViewTask only shows a progress dialog with the section's waiting message and then
+ * dismisses it.
  */
 package com.rallalia.mobappcreator.Twitter;
 
@@ -14,13 +16,17 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.rallalia.mobappcreator.AsyncConfRetrieve;
 import com.rallalia.mobappcreator.MainConfig;
@@ -41,6 +47,14 @@
 	private ClickableTextView messageView;
 	private String progress_text;
 	private Drawable iconDraw, backgroundDraw;
+	// Menu item ids for the tweet actions offered in the action bar.
+	private static final int MENU_SHARE = 1;
+	private static final int MENU_COPY = 2;
+	private static final int MENU_USER_TWEETS = 3;
+	// The tweet being shown, kept so the menu actions can share or copy it and search for its author.
+	private String tweetMessage;
+	private String tweetUser;
+	private String tweetScrName;
 
 	@Override
 	protected void onCreate(Bundle savedInstance) {
@@ -51,6 +65,9 @@
 		String message = b.getString("message");
 		String user = b.getString("user");
 		String scr_name = b.getString("scr_name");
+		tweetMessage = message;
+		tweetUser = user;
+		tweetScrName = scr_name;
 		String image_url = b.getString("image_url");
 		appState = ((MainConfig) getApplicationContext());
 		
@@ -101,6 +118,15 @@
 		username.setText("@"+user);
 		screen_name.setTextColor(Color.parseColor(titleColor));
 		screen_name.setText(scr_name);
+		// Tapping the author's name or handle lists more tweets from that account.
+		View.OnClickListener userClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showUserTweets();
+			}
+		};
+		username.setOnClickListener(userClick);
+		screen_name.setOnClickListener(userClick);
 		
 		RoundedImageView image = (RoundedImageView) findViewById(R.id.tweet_logo);
 		image.setCornerRadius(50f);
@@ -138,20 +164,44 @@
 
 	@Override
 	public void onTextLinkClick(View textView, String clickedString) {
-		Bundle b = new Bundle();
-		b.putInt("section_pos", section_pos);
-		Intent i;
 		// Text starting with "http" opens WebBrowserView on that URL, and any other clicked text
 		// goes to TwitterVC as twitter_query. Both intents carry section_pos.
 		if (clickedString.startsWith("http")) {
-			i = new Intent(this, WebBrowserView.class);
+			Bundle b = new Bundle();
+			b.putInt("section_pos", section_pos);
 			b.putString("html_url", clickedString);
+			Intent i = new Intent(this, WebBrowserView.class);
+			i.putExtras(b);
+			startActivity(i);
 		} else {
-			b.putString("twitter_query", clickedString);
-			i = new Intent(this, TwitterVC.class);
-		}
+			openTwitterQuery(clickedString);
+		}
+	}
+
+	/**
+	 * Opens TwitterVC searching for query, in the same section as this tweet.
+	 */
+	private void openTwitterQuery(String query) {
+		Bundle b = new Bundle();
+		b.putInt("section_pos", section_pos);
+		b.putString("twitter_query", query);
+		Intent i = new Intent(this, TwitterVC.class);
 		i.putExtras(b);
 		startActivity(i);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy text")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		// Only offered when the author's handle was passed in, since the search is built from it.
+		if (!TextUtils.isEmpty(tweetUser)) {
+			menu.add(Menu.NONE, MENU_USER_TWEETS, Menu.NONE, "More from @" + tweetUser)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
+		return true;
 	}
 	
 	@Override
@@ -160,10 +210,19 @@
 	    case android.R.id.home:
 	    	this.onBackPressed();
 	        break;
+	    case MENU_SHARE:
+	    	shareTweet();
+	    	break;
+	    case MENU_COPY:
+	    	copyTweet();
+	    	break;
+	    case MENU_USER_TWEETS:
+	    	showUserTweets();
+	    	break;
 	    }
 
-	    // Returns true for every item, so all menu selections count as handled. Only home does
-	    // anything, and it acts as back.
+	    // Returns true for every item, so all menu selections count as handled. Home acts as back,
+	    // and the other items run the tweet actions.
 	    return true;
 	}
 	
@@ -183,4 +242,45 @@
              super.onPause();
              appState.startActivityTransitionTimer();
      }
+
+	/**
+	 * Text used when the tweet leaves the app: the author followed by the message, for example
+	 * "Example Shop (@exampleshop): Hello". Parts that were not passed in are left out.
+	 */
+	private String buildShareText() {
+		String author;
+		if (!TextUtils.isEmpty(tweetScrName) && !TextUtils.isEmpty(tweetUser)) {
+			author = tweetScrName + " (@" + tweetUser + ")";
+		} else if (!TextUtils.isEmpty(tweetUser)) {
+			author = "@" + tweetUser;
+		} else if (!TextUtils.isEmpty(tweetScrName)) {
+			author = tweetScrName;
+		} else {
+			author = "";
+		}
+		String message = tweetMessage == null ? "" : tweetMessage;
+		return author.length() == 0 ? message : author + ": " + message;
+	}
+
+	private void shareTweet() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(share, "Share tweet"));
+	}
+
+	// The android.text clipboard works on every API level this activity can run on.
+	@SuppressWarnings("deprecation")
+	private void copyTweet() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(tweetMessage == null ? "" : tweetMessage);
+		Toast.makeText(this, "Tweet copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showUserTweets() {
+		if (TextUtils.isEmpty(tweetUser)) {
+			return;
+		}
+		openTwitterQuery("@" + tweetUser);
+	}
 }
